Binding a home-page book row in HomeChildAdapter is hard to follow. One method splits the image string, defines the banner's page adapter in place, wires the banner tap, picks the collect icon in two near-identical branches, wires the icon tap and sets the title. The name holder also means the row in one part and a banner page in another. Please restructure it so that the banner, the collect icon and the page loading can each be read and changed separately, without repetition. Rows must look and respond exactly as today, and screens using the adapter must need no changes.

The convert method does all the work of a row in one stretch. It takes the binding from the holder, splits item.img on commas, builds a BannerImageAdapter as an anonymous object, attaches the banner tap, rounds the banner, chooses the collect icon, attaches the icon tap and finally sets the title. None of that is wrong, but the three simple facts about a row (it has a banner, a collect icon and a title) are buried under the detail of how a page image gets loaded.

The most awkward spot is the anonymous object. Its onBindView has a parameter called holder, which shadows the holder parameter of convert. Inside the object, holder.imageView belongs to a banner page; a few lines further down, holder.layoutPosition belongs to the book row. Both are correct today, yet anyone moving a line across that boundary gets a different holder without any change in spelling. The object needs nothing from the row except the list of image strings, so there is no reason for it to live inside convert.

The second awkwardness is the icon. Both branches of the isCollect check call viewBind.ivCollect.setImageResource, and they differ only in the resource. The choice is a value, so I want to write it as one: pick the icon with an if expression, then set it once. The condition stays a comparison with 1, so every other value still falls back to the normal icon.

My plan is to leave convert as a short summary that binds the banner, binds the collect icon and sets the title. The banner work goes into bindBanner, the icon work into bindCollect, and the page loading into a private nested class, BookImageAdapter, which takes the images through its constructor. bindBanner receives the whole row holder because the tap reads layoutPosition from it at the moment of the tap. bindCollect only needs the binding and the item, so I pass just those, and its signature then says that it does not depend on the row's position.

I considered stopping at the two helper functions and leaving the anonymous object inside bindBanner. That would shorten convert, but the shadowed name would simply move along with the object. I also considered attaching the taps once, when the row is created, rather than on every bind. That is a different change: the page adapter is new for each bind and the banner listener is set on that adapter, and the icon tap closes over the bound item. Moving them would mean rethinking how the position is found, so I leave the timing alone.

Two inputs show that the result holds. For an item with img "a.jpg,b.jpg" and isCollect 1, the present lines split the string into two entries, hand them to the anonymous adapter and set icon_collect_check2. The new lines produce the same two entries, hand them to BookImageAdapter and set icon_collect_check2. With isCollect 0, both versions set icon_collect_nomal2. An empty img is worth a thought as well: split on an empty string gives a list with one empty entry, so the banner gets one page whose data is the empty string, before and after. I do not filter that entry, because doing so would change what a row shows.

Order matters a little here. The adapter has to be set on the banner before the listener is attached, since the listener goes through viewBind.banners.adapter. bindBanner keeps that sequence and calls setBannerRound2(8f) last, as now. Across the row, the banner still comes first, then the icon, then the title. The Coil request is built from the same context, data and target as before, so loading should not differ.

For callers nothing moves. The home, collect and search screens construct HomeChildAdapter without arguments, and several of them register callbacks through setItemClick and setCollect; the class name, the constructor and those two functions all stay. The new functions and the nested class are private, so they add nothing that other code could come to rely on. The opening comment does need attention, because it says that convert attaches both callbacks. It should name the functions that now do so and say where the images are loaded.

A test should pin down behaviour rather than structure. It would bind one item with two images and isCollect 1, check for two pages and the checked icon, then bind the same row with isCollect 0 and check that the icon goes back to the normal one. It should also tap the banner and the icon and confirm that each reaches its own callback with the row's position, since a mix-up between the two is the likeliest slip when code like this is moved around.

@@ -1,8 +1,9 @@
 /*
  * Binds home-page books into rows with a rounded image banner, a collect icon and a title.
  * setItemClick registers the callback for banner taps and setCollect the one for icon taps;
- * convert attaches both on every bind. The comma-separated img string becomes the banner's image
- * URLs, and each is loaded into its page through Coil.
+ * bindBanner and bindCollect attach them whenever convert binds a row. The comma-separated img
+ * string becomes the banner's image URLs, and BookImageAdapter loads each into its page through
+ * Coil.
  */
 package com.eltenex.bookplate.ui.adapter
 
@@ -44,34 +45,42 @@
 
 
     override fun convert(holder: BindingViewHolder<ItemHomeBookBinding>, item: BooksHomeBean) {
+        bindBanner(holder, item)
+        bindCollect(holder.binding, item)
+        holder.binding.tvTitle.text = item.bookName
+    }
+
+    private fun bindBanner(holder: BindingViewHolder<ItemHomeBookBinding>, item: BooksHomeBean) {
         val viewBind = holder.binding
         // For example "a.jpg,b.jpg" becomes two pages.
-        val split = item.img.split(",")
-        viewBind.banners.setAdapter(object : BannerImageAdapter<String>(split) {
-            override fun onBindView(holder: BannerImageHolder, data: String, position: Int, size: Int) {
-                val imageView: ImageView = holder.imageView
-                Coil.imageLoader(imageView.context).enqueue(
-                    ImageRequest.Builder(imageView.context).data(data).target(imageView).build()
-                )
-            }
-        })
+        viewBind.banners.setAdapter(BookImageAdapter(item.img.split(",")))
         // The position is read from the holder when the banner is tapped, so it matches the
         // current layout.
         viewBind.banners.adapter.setOnBannerListener { _, _ ->
             method?.invoke(holder.layoutPosition)
         }
         viewBind.banners.setBannerRound2(8f)
+    }
 
+    private fun bindCollect(viewBind: ItemHomeBookBinding, item: BooksHomeBean) {
         // isCollect 1 selects the checked icon; every other value falls back to the normal one.
-        if (item.isCollect == 1) {
-            viewBind.ivCollect.setImageResource(R.mipmap.icon_collect_check2)
-        } else {
-            viewBind.ivCollect.setImageResource(R.mipmap.icon_collect_nomal2)
-        }
+        val icon = if (item.isCollect == 1) R.mipmap.icon_collect_check2 else R.mipmap.icon_collect_nomal2
+        viewBind.ivCollect.setImageResource(icon)
         viewBind.ivCollect.setOnClickListener {
             // getItemPosition looks the item up in the current data when the icon is tapped.
             listener?.invoke(getItemPosition(item))
         }
-        viewBind.tvTitle.text = item.bookName
+    }
+
+    /**
+     * Shows one image of a book per banner page.
+     */
+    private class BookImageAdapter(images: List<String>) : BannerImageAdapter<String>(images) {
+        override fun onBindView(holder: BannerImageHolder, data: String, position: Int, size: Int) {
+            val imageView: ImageView = holder.imageView
+            Coil.imageLoader(imageView.context).enqueue(
+                ImageRequest.Builder(imageView.context).data(data).target(imageView).build()
+            )
+        }
     }
 }
